Saving a status that already lives in the saved folder destroys it. The copy opens the destination for writing before it reads the source, so when both are the same file it is emptied first and then reported as saved. A copy that fails part way also leaves a truncated file in the folder, which later counts as saved. Clearing the saved folder crashes when the folder cannot be listed, for example before it has been created. All three cases should leave the folder in a sensible state and report an honest result.

Today saveFile builds a File for the source and opens two streams in one try-with-resources. The first is a FileInputStream on the source. The second is a FileOutputStream on a file of the same name in the save folder. The comment there says it plainly: FileOutputStream truncates an existing file of that name. That is fine when the source lives elsewhere. It is a real problem when the source path already points into the save folder, because then source and target are one file. The saved-details screen probably does exactly this. It checks isSaved(model.fileName) and then returns saveFile(model.filePath), and a saved item's path most likely lies in the save folder.

Take a 20,000-byte clip.mp4 that already sits in the save folder and is passed by that path. Under the present lines the output stream truncates it to 0 bytes. The first read then returns -1, the loop condition read > 0 fails at once, and the method returns true, leaving an empty file behind. Under the new lines I resolve both files to canonical paths first. They compare equal, so saveFile returns true without opening any stream, and the file keeps its 20,000 bytes. Returning true fits here, because the file is in the folder, which is what a successful save means to callers.

I compare canonical files rather than the raw path strings. The path handed in may be spelled differently from new File(saveDirectory, name), for instance through a symlinked storage root or a relative segment. getCanonicalFile can throw IOException, so the small helper falls back to comparing absolute files in that case. That is weaker but still catches the ordinary case of identical spellings. I keep the helper private and next to the other private helpers so no caller's view of the class changes.

The second gap is the failure path. If a read or write throws after the output has been opened, the catch prints the trace and returns false, but the partly written file stays. With the same 20,000-byte source and a failure after the first 8192-byte chunk, today an 8192-byte file is left in the folder. isSaved would call it saved from then on, and the status list would probably show it as saved. With the change the catch deletes the target, so isSaved gives false and the user can try again. I delete only once both streams are open. If the input stream fails to open, the output has not been opened yet and nothing was truncated. In that case an earlier good copy in the folder must survive, so a flag set at the top of the try body guards the delete.

The third case is clearSaved. It iterates saveDirectory.listFiles() directly, and listFiles returns null when the directory does not exist or cannot be read. That is a NullPointerException inside a method whose result the main screen returns as a success flag. I read the array once and handle null before the loop. A folder that does not exist holds nothing, so that counts as cleared and returns true. A folder that exists but cannot be listed returns false, which matches the method's contract that false means something may remain. For a normal folder the loop and the non-short-circuit &= behave exactly as before.

I considered moving the self-copy check into the callers, since they already call isSaved. But isSaved only compares names, and the truncation danger belongs to the copy itself. Guarding it inside saveFile protects every caller, including the status list adapter. Copying through a temporary file and renaming it would also solve both copy problems. It would, however, change how an existing saved file is replaced and add rename failure modes on external storage, so I keep the direct write.

Nothing else in the file has to change. The class comment that says null folders mean nothing saved or failure stays true. The overwrite comment stays true for a genuine copy. The signatures, the toast texts and the results in the ordinary cases are untouched.

A test should pin down four things. Saving a file by its own path inside the save folder keeps its length and returns true. An output that throws after a partial write leaves no file and returns false. An input that cannot be opened leaves a previously saved copy in place. clearSaved returns true for a missing folder and false for an unlistable one instead of throwing.

@@ -57,10 +57,20 @@
             return false;
         }
         File source = new File(path);
+        File target = new File(saveDirectory, source.getName());
+        // A file that already lies in the save folder would be truncated by the output stream
+        // before it is read, leaving an empty file. It is already saved, so nothing is copied.
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        // Set once both streams are open, so a failure before that does not delete an earlier
+        // saved copy that was never touched.
+        boolean copying = false;
         // try-with-resources closes both streams even when a read or write throws.
         // FileOutputStream truncates an existing file of the same name, so it is overwritten.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(saveDirectory, source.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
+            copying = true;
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks and writes only the bytes read. A 20,000-byte file goes out as
@@ -71,6 +81,11 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that fails part way leaves a truncated file that isSaved would report as
+            // saved, so it is removed.
+            if (copying) {
+                target.delete();
+            }
             return false;
         }
     }
@@ -89,8 +104,14 @@
         }
         // The non-short-circuit &= still calls delete on every file after a failure, so each file
         // is tried and one failure makes the result false. An empty folder gives true.
+        // listFiles gives null when the folder does not exist or cannot be read. A missing folder
+        // holds nothing, so it counts as cleared; an unreadable one does not.
+        File[] files = saveDirectory.listFiles();
+        if (files == null) {
+            return !saveDirectory.exists();
+        }
         boolean cleared = true;
-        for (File file : saveDirectory.listFiles()) {
+        for (File file : files) {
             cleared &= file.delete();
         }
         return cleared;
@@ -144,6 +165,18 @@
     }
 
     /**
+     * True when both files resolve to the same path, so that writing one would overwrite the
+     * other. Falls back to absolute paths when the canonical ones cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * The true argument makes the theme follow attribute references down to a resource. resourceId
      * stays 0 when the theme does not define the attribute.
      */
